When the directory picker returns null, nothing shows whether the user cancelled or confirmed with no directory selected. Nothing shows either when the preselected directory is not the requested one, or when the selection is cleared because no existing directory was found. This makes reports of a wrong start folder or a lost choice hard to diagnose.

Please have the picker log how each choice ends, for both the Swing chooser and the shared panel, and where its preselection lands. Routine messages should stay at fine level; a confirmation without a selection should be a warning. Returned files and selection behaviour must not change.

The choose method has two ways to end in null and gives the caller no means of telling them apart. In the JFileChooser branch it returns chooser.getSelectedFile() when confirmChooser says yes and a literal null otherwise. In the shared panel branch a conditional expression does the same with showDialog and dialog.getSelectedFile(). If either getSelectedFile call yields null after a confirmation, the result looks exactly like a cancel, and nothing is written anywhere.

That matters because the two cases mean different things. A cancel is everyday behaviour. A confirmation with no directory behind it suggests that the selection and the dialog disagree. AttachedFieldController tests owner.getSelectedFile() != null, so the shared panel probably means to prevent confirming without a selection. If it happens regardless, it deserves a warning, while everything else about a normal run belongs at fine level.

The second silent spot is setCurrentFile. It reuses its own parameter as the loop variable, so by the time the loop ends the path that was asked for is gone. Only the directory it settled on, or null, remains. Someone wondering why the tree opens two levels above the expected folder has nothing to go on. I need to keep the requested path in a local before the loop starts, and then compare it with where the walk ended.

Take /home/u/notes.txt where /home/u exists. Today the loop rejects the file, moves to the parent, selects /home/u and says nothing. With the change it selects /home/u just the same, and a fine message states that the requested path [/home/u/notes.txt] is not a directory and that [/home/u] is preselected. If the user then confirms with /home/u/docs selected, another fine message names the shared panel, the chosen directory and the start path, and the caller receives /home/u/docs as before.

A relative path is the more surprising example. For new File("notes.txt"), where that name is not a directory, getParentFile returns null, so the walk stops after one step and the selection is cleared, even though the working directory certainly exists. I leave that behaviour alone, since altering it would be a functional change. The log will now say that there is no existing directory for [notes.txt] and that the tree selection is cleared, which is enough to spot the cause.

There is also the case where choose gets null as the start path on the shared panel. Then setCurrentFile is skipped altogether and whatever was selected last time remains, because one panel serves every call. PathField passes getFile() straight in, so a null there is probably possible for an empty field. A short fine message in an else branch records that the previous selection is kept. I do not query the panel for the current selection just to log it, since an extra call into the tree is more than a diagnostic should do.

For the outcome I want one private helper used by both branches, taking a word for the variant, the start path, the confirmed flag and the chosen file. Logging separately in each branch would repeat three cases twice, and the wording would drift. To feed it, each branch has to hold the answer of the dialog and the resulting file in locals. The selected file is still read only after a confirmation, and only once, so the order of calls into the dialog does not move. On the shared panel the read also remains inside the try, before the delegate is reset in finally.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers some other logging facility still has to be checked. Under the default configuration fine messages are dropped and warnings reach the console, so the only output a user would notice without turning anything on is the warning about a confirmation without a selection. The messages carry file paths, which is a further reason to keep the routine ones at fine.

Two details need care. The panel is a static that is built once, during class initialisation, so the logger has to be declared ahead of it; otherwise any logging reached from the constructor would meet a null logger. The message texts also go through MessageFormat, where an apostrophe is a quoting character, so I put paths in square brackets and avoid apostrophes. A null start path simply prints as null.

A test can attach a handler to the logger and drive setCurrentFile with an existing directory, a file inside one and a bare relative name, expecting the three different messages and an unchanged selection. For choose, the cases to pin down are cancel, confirm with a directory and confirm without one, checking that only the last gives a warning and that the return values are null, the directory and null. If a dialog throws, no outcome is logged and the exception still propagates as it does now.

@@ -9,12 +9,19 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 
 public final class FileChooserDialog extends AbstractFormPanel {
+
+    /**
+     * Declared before the shared instance so that it is already set while that instance is built.
+     */
+    private static final Logger logger = Logger.getLogger(FileChooserDialog.class.getName());
 
     /**
      * Built once and reused by every choose call, so when currentFile is null the previous tree
@@ -42,11 +49,11 @@
             if (currentFile != null) {
                 chooser.setSelectedFile(currentFile);
             }
-            if (MessageDialogs.confirmChooser(chooser, Messages.getDirectoryChooserTitle(), actionSource)) {
-                return chooser.getSelectedFile();
-            } else {
-                return null;
-            }
+            boolean confirmed =
+                    MessageDialogs.confirmChooser(chooser, Messages.getDirectoryChooserTitle(), actionSource);
+            File chosen = confirmed ? chooser.getSelectedFile() : null;
+            logOutcome("JFileChooser", currentFile, confirmed, chosen);
+            return chosen;
         } else {
             FileChooserDialog dialog = instance;
             // The delegate is installed before showing and cleared in finally, so a later caller
@@ -55,11 +62,16 @@
             try {
                 if (currentFile != null) {
                     dialog.setCurrentFile(currentFile);
+                } else {
+                    logger.fine("No start path given, the previous tree selection is kept");
                 }
 
                 // Only a confirmed dialog yields a file; cancelling returns null even if a
                 // directory is selected.
-                return MessageDialogs.showDialog(dialog, actionSource) ? dialog.getSelectedFile() : null;
+                boolean confirmed = MessageDialogs.showDialog(dialog, actionSource);
+                File chosen = confirmed ? dialog.getSelectedFile() : null;
+                logOutcome("shared panel", currentFile, confirmed, chosen);
+                return chosen;
             } finally {
                 dialog.selection.setDelegate((ActionSource) null);
             }
@@ -128,6 +140,7 @@
      * the selection is cleared.
      */
     public void setCurrentFile(File currentFile) {
+        File requested = currentFile;
         while (currentFile != null) {
             if (currentFile.isDirectory()) {
                 model.selectDirectory(currentFile);
@@ -137,6 +150,39 @@
         }
         if (currentFile == null) {
             model.clearSelection();
+        }
+        logPreselection(requested, currentFile);
+    }
+
+    /**
+     * Records which directory the requested path led to; selected is null when the walk found no
+     * existing directory.
+     */
+    private static void logPreselection(File requested, File selected) {
+        if (selected == null) {
+            logger.log(Level.FINE, "No existing directory for [{0}], tree selection cleared", requested);
+        } else if (selected.equals(requested)) {
+            logger.log(Level.FINE, "Preselecting requested directory [{0}]", selected);
+        } else {
+            logger.log(Level.FINE, "Requested path [{0}] is not a directory, preselecting [{1}]",
+                    new Object[] {requested, selected});
+        }
+    }
+
+    /**
+     * Tells apart the outcomes that callers of choose both see as null. A confirmed dialog without a
+     * selection is unexpected and therefore logged as a warning.
+     */
+    private static void logOutcome(String variant, File startPath, boolean confirmed, File chosen) {
+        if (!confirmed) {
+            logger.log(Level.FINE, "Directory choice not confirmed ({0}), start path [{1}]",
+                    new Object[] {variant, startPath});
+        } else if (chosen == null) {
+            logger.log(Level.WARNING, "Directory choice confirmed without a selection ({0}), start path [{1}]",
+                    new Object[] {variant, startPath});
+        } else {
+            logger.log(Level.FINE, "Directory chosen ({0}): [{1}], start path [{2}]",
+                    new Object[] {variant, chosen, startPath});
         }
     }
 
